When a document block's row is reused for another block, it keeps what the previous block left behind. A block nobody opened can appear with its list showing, at the expanded height, and with an arrow that is wrong or absent. A height animation still in progress also carries on into the new block. The expand listener fires even when the opening was interrupted. A row reused for a different block should start closed, the arrow of a loaded block should always match its list, and the listener should fire only for openings that finish.

The expanded or collapsed state of a block is stored only in the views of its holder. Expand and collapse change the nested list's visibility, the header's arrow icon and the height of the root. None of that belongs to the DocumentsBlockElement, so nothing clears it when RecyclerView hands the holder to another element. At the top of the bind, a fresh TicketDocumentAdapter replaces the old one, which protects the list contents, but the state around the list is simply inherited.

Take a header of 56 px and an expanded height of 176 px. Block A has been opened, so its root carries a fixed height of 176 and its list is visible. The holder is then bound to block B, which the user has never touched. With the present lines the bind goes straight from creating the adapter to assigning a new LayoutTransition, so B is shown at 176 px with its list open. With the new lines the differing docId is noticed first, the list is hidden, and the root wraps its content, which gives the header's own height.

The second half of the problem is the animator. startAnimationChangeHeight creates a ValueAnimator, starts it and keeps no reference to it. Once it runs, nobody can stop it. If A is opening from 56 to 176 and the holder passes to B within the 300 ms, the animator still writes into holder.root, which now displays B, and its last frame leaves B at 176. Resetting the height during the bind would therefore not be enough, because the next frame would overwrite it.

The same animator also carries the completion callback, and onAnimationEnd invokes it unconditionally. An opening that is overtaken by a closing, or by a bind to another block, still reports itself as finished. For the code that receives the expand event this is misleading, since it is told about a block that is no longer open in that row. I want the callback to mean that the height animation ran to its end.

So the holder needs to remember two things: the item it was last bound to and the height animation in progress. I put both on DocumentSectionViewHolder, because they describe that one set of views and should live exactly as long as it does. Keeping them in the delegate would need a map from holder to state, with its own cleanup, for no gain.

I considered remembering the open blocks by docId in the delegate and restoring them on bind. That would make an opened block survive scrolling, which is a different feature. It also has a practical difficulty: the expanded height is computed from the header's measured height, and a holder that has never been laid out has none. Starting closed is a predictable state and needs no measurement, so I choose it and accept that a block whose row was reused in the meantime comes back closed.

A reset on every bind would be simpler still, but it would close a block that is only being refreshed in place. Comparing the previous docId with the new one keeps an open block open when the same holder is bound to it again. This relies on docId being distinct between the blocks of one list, which is probably the case but still has to be checked. If two blocks shared an id, a row passing between them would behave as it does today.

A brand new holder has no previous item, so the reset is skipped and the inflated layout is taken as it is. This also keeps the reset away from views that may not have their layout parameters settled yet. Only a holder that has already served another block goes through resetToCollapsed.

The order inside the reset matters. The root still has the LayoutTransition from its previous bind, and a LayoutTransition animates disappearing children by default. Hiding the list with it in place would fade the old block's list out on top of the new block. Clearing layoutTransition first makes the change immediate, and the bind installs a new transition right afterwards, so later toggles have theirs as before.

For the height I use WRAP_CONTENT instead of the header's measuredHeight. At this point in the bind the new title has not been set, and the header has not been measured with it, so the old number could be wrong for a title that takes more lines. With the list gone, wrapping leaves the header to decide the height. The next opening writes explicit pixel values again, as it already does.

Cancelling needs some care on Android, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. Calling cancel() with the present listener would invoke the completion callback early, which is the opposite of what I want. The listener therefore sets a flag in onAnimationCancel and returns from onAnimationEnd when it is set. In the example above, cancelling A's opening halfway now produces no callback, while an undisturbed run from 56 to 176 still produces exactly one.

Starting a new height animation cancels the one in progress through the same method, so at most one animator writes to a root at any time. I assign heightAnimator before calling start(), so the reference is in place whenever the end arrives. On a normal end it is set to null before the callback runs, so a callback that leads to another bind finds the holder at rest. The cancelled path does not touch the field, because cancelHeightAnimation already clears it.

The arrow has to follow too. The part that makes a loaded header focusable and clickable sets the document counter but never the icon. A holder whose arrow was taken away for a block that is not loaded would stay without one when a loaded block arrives, and after a reset the icon could still say open. Deriving it there from holder.recycler.isVisible covers both cases, since a click presumably uses the same visibility to choose between opening and closing. I leave the counter of blocks that are not loaded alone, because what such a block should display is a separate question.

The constructor keeps its three parameters, so the adapter that builds the delegate with the shared pool and the two listeners is unaffected. A test should bind one holder to an opened block and then to another docId, and expect a hidden list, a wrapping root and the closed arrow. Binding the same docId twice should leave the list open. A third case should rebind during an opening, let the main looper run past 300 ms, and check that the height stays put and the expand listener is never called, next to a plain opening that calls it once.

@@ -4,7 +4,9 @@
  * attaches it to the shared view pool and sets the header title. It then either makes the header a
  * click toggle (when the block is loaded) or turns its interaction off. Expand and collapse both
  * change the nested list's visibility, swap the header's arrow icon and animate the root's height
- * over 300 ms. Expand calls onExpandListener only once its animation has ended.
+ * over 300 ms. Expand calls onExpandListener only once its animation has ended, and not at all if
+ * another height change or another block takes over the holder first. A holder that is reused for
+ * a different block starts out collapsed, whatever state the previous block left in its views.
  */
 package com.veltario.client.features.mortgageticket.ticketdocuments.adapter
 
@@ -59,6 +61,14 @@
         // A new adapter is made on each bind, so a recycled holder never keeps the adapter from
         // its previous item.
         val documentAdapter = TicketDocumentAdapter(onDocumentClickListener)
+        // The expanded state lives in the holder's views, so it must not pass on to another block.
+        // A new bind of the same block keeps its state.
+        val previousItem = holder.boundItem
+        if (previousItem != null && previousItem.docId != item.docId) {
+            resetToCollapsed(holder)
+        }
+        holder.boundItem = item
+
         holder.root.layoutTransition = LayoutTransition().apply {
             enableTransitionType(LayoutTransition.APPEARING)
             enableTransitionType(LayoutTransition.CHANGE_APPEARING)
@@ -140,9 +150,12 @@
         endHeight: Int,
         function: (() -> Unit) = {}
         ) {
+        // Only one animator may write the root's height, so a running one is stopped first.
+        holder.cancelHeightAnimation()
+
         // Each frame writes the animated value into the root's height and reassigns layoutParams
         // so that the new height gets laid out.
-        ValueAnimator.ofInt(startHeight, endHeight).apply {
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             addUpdateListener { value ->
                 (value.animatedValue as Int).also { height ->
                     holder.root.layoutParams.also {
@@ -152,23 +165,49 @@
                 }
             }
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationRepeat(p0: Animator) {
                 }
 
-                // The completion callback is invoked only from onAnimationEnd. Collapse passes the
-                // default no-op.
+                // The completion callback is invoked only when the animation runs to its end. A
+                // cancelled animator calls onAnimationEnd too, so the flag tells the two apart.
+                // Collapse passes the default no-op.
                 override fun onAnimationEnd(p0: Animator) {
+                    if (isCancelled) {
+                        return
+                    }
+                    holder.heightAnimator = null
                     function.invoke()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
+                    isCancelled = true
                 }
 
                 override fun onAnimationStart(p0: Animator) {
                 }
             })
             duration = 300
-            start()
+        }
+        holder.heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts a reused holder back into the collapsed state at once, without any animation, before
+     * it shows a different block.
+     */
+    private fun resetToCollapsed(holder: DocumentSectionViewHolder) {
+        holder.cancelHeightAnimation()
+        // The transition of the previous bind would fade the list out, so it is cleared first.
+        // The bind installs a new one afterwards.
+        holder.root.layoutTransition = null
+        holder.recycler.setGone()
+        // The header is not yet measured with the new title, so its measuredHeight may be stale.
+        // With the list gone, wrapping the content gives the height of the header.
+        holder.root.layoutParams = holder.root.layoutParams.also {
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -196,6 +235,14 @@
                 }
             }
         })
+        // The holder may come from a block without an arrow or from an expanded one, so the icon
+        // is set on every bind to match the nested list's visibility.
+        val arrowIcon = if (holder.recycler.isVisible) {
+            R.drawable.ic_expand_less
+        } else {
+            R.drawable.ic_expand_more
+        }
+        holder.blockHeader.setItemRightSecond(CellV2Item.IconRes(arrowIcon, ColorDesc.iconNormal))
         holder.blockHeader.isFocusable = true
         holder.blockHeader.isClickable = true
         holder.blockHeader.decoratorItemCounter(CellV2ItemPlace.RIGHT_FIRST) {
@@ -230,5 +277,24 @@
         val root = view as LinearLayout
         val blockHeader = view.findViewById<CellViewV2>(R.id.blockHeader)!!
         val recycler = view.findViewById<RecyclerView>(R.id.documentsBlockRecycler)!!
+
+        /**
+         * The block this holder was last bound to, or null before the first bind.
+         */
+        var boundItem: DocumentsBlockElement? = null
+
+        /**
+         * The height animation in progress, or null while the root's height is at rest.
+         */
+        var heightAnimator: ValueAnimator? = null
+
+        /**
+         * Stops the height animation in progress, if there is one. Its completion callback is not
+         * invoked.
+         */
+        fun cancelHeightAnimation() {
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
     }
 }
